Pushes opened while no app screen is showing go through the splash screen, and that path is checked only for a story push and for a section that no longer exists. Section, URL and video pushes are tested only while SectionFront is already open, so a splash that drops the pushed section id, the URL or the video target would go unnoticed. The usual case for a user is tapping a push with the app closed. The tests should cover every kind of push target on this path, and check every time that the tap really lands on the splash first.

Today a tap is modelled by `tap`. It sends the notification's content intent and returns the next activity intent the application starts. Which path follows depends on whether an app screen counts as shown. `setUp` resets `mVisibleActivityCount` to 0 before each test, so a test that opens nothing itself sees the tap start `SplashScreen`. A test that first opens `SectionFront` sees the tap go straight to the target activity.

The background path is tried twice. `aPushBecomesANotificationThatOpensItsStory` taps, asserts that the started intent names `SplashScreen`, builds the splash with that intent, and uses `open` to reach `StoryView`. `aPushForASectionThatIsGoneOpensTheDefaultSection` does nearly the same for section 99, but it never asserts that the tapped intent names `SplashScreen`. It passes the intent straight to `Robolectric.buildActivity(SplashScreen.class, splash)`, which builds the splash whatever component the intent names. If the app ever routed that tap straight to `SectionFront`, the test would still build a splash, the splash would still fall back to Top Stories, and the test would pass while checking the wrong path.

The section, URL and video targets are tried only in `aPushOpenedWhileTheAppIsShownGoesStraightToItsTarget`, where `SectionFront` is open before the first receive. That test shows the data reaching the intent the notification starts: `SectionId` 12 and `WebKitUrl` equal to the pushed URL. It says nothing about the splash passing those on when it runs. Per target, the splash has to read the push intent and decide what to start next. Each of these is a separate branch in it and can break on its own. For a section push in particular, the only splash test uses an id that does not exist. A splash that always opened the default section for a section push would pass every current test.

So the need is plain. Every push type that can reach the splash should be followed through it to its final screen, with the data it carries checked there. For each target I need an assertion about what the landed activity holds, not only its class, where the present tests already show which extra carries the data.

The repeated sequence is tap, assert the splash, build the splash with the tapped intent, then `open` to the target class. I want it written once, because each new background test needs it, and copying it is how the section-99 test came to lose the splash assertion. I'll add a generic helper, `openFromBackground(Notification, Class<T>)`. It taps, asserts that the started component is `SplashScreen`, and returns whatever `open` returns for the target class. The story test and the default-section test then both go through it. That keeps the story test's check unchanged and adds the missing splash check to the default-section test. This sharpens that test and loosens nothing.

I weighed a different route: drive the background path by closing `SectionFront` in the foreground test between pushes, and reuse its three receives. That would tie the two paths together in one test and depend on how `mVisibleActivityCount` falls when an activity is paused or destroyed. That is the very counter `setUp` has to reset by reflection because earlier tests leave it raised. Separate tests that each start from the reset count are far more predictable. One push per test also keeps `latest()` pointing at the only notification the test produced.

For the helper's type bound I use `android.app.Activity`, which means one new import. `PlayerActivity` comes from the exoplayer package and may well not share the app's own activity base. The existing calls to `open` with `StoryView`, `SectionFront` and `StoryViewForPush` suggest `open` is generic over the class it returns. It still has to be checked that its own bound accepts a plain activity. If it demands something narrower, the video case couldn't be written through `open` at all, helper or not.

The new section test pushes `scheme://section?id=12` with nothing open. It requires that the tap starts the splash and that the `SectionFront` the splash opens carries `SectionId` 12 in its own intent. It then waits, as the default-section test does, until the list holds more rows than headers. The two section tests then pin both sides of the splash's decision. Under the current lines, id 99 is the only case. A splash that ignored the pushed id would satisfy it. With the new lines, id 12 would catch that, because the landed intent's `SectionId` would not be 12.

The URL test pushes `whizurl` with `HOST + "elsewhere"`, the same value the foreground test uses. So the expectation rests on a routing the suite already asserts. The target is `Webkit`, and the check is that the landed `Webkit`'s own intent carries `WebKitUrl` equal to that URL. Today nothing looks at the URL after the splash. A splash that started `Webkit` without the extra, or started `StoryView` because `readPushData` classes a bare `whizurl` as `ARTICLE`, would go unseen. After the change the first fails on the extra, and the second fails inside `open`, which never sees a `Webkit`. The ARTICLE classing is the real risk here, since `deepLinksChooseTheTarget` shows that a bare `whizurl` yields `PushType.ARTICLE` with `sectionId` 0. The splash has to tell it apart from a story push some other way.

The video test pushes `scheme://video?url=` plus `HOST + "v.mp4"` and asserts that the splash ends in `PlayerActivity`. I don't know which extra the player reads its URL from, and nothing here names it. So I keep to the class, which `open` enforces, plus a non-null check on the result. Guessing an extra name would make the test assert something the code may never have promised.

The story test keeps its analytics checks exactly as they are. `pushAnalytics` must equal only the received path before the tap, and both paths after `StoryView` opens. The helper changes nothing in that order: the tap and the splash run between the two `waitFor` calls just as before. The new tests add no analytics assertions. Only the story push sends `receivedUrl` and `openedUrl`, and the other pushes here carry neither.

The `message` helper still takes alternating keys and values. Every new call passes an even count, so none hits the odd-count throw. `latest()` still reads the last posted notification. With one receive per new test, that is the one produced just before.

The file header describes how the splash is driven, so that comment has to follow the helper and say that each kind of target is now reached both ways. The inline comment in the story test still holds as written. `Intent splash` goes from the story and default-section tests. `Intent` stays imported because `tap` and the single-story test still use it.

Nothing outside the test changes. No app behaviour, extra name or endpoint is touched. Every existing assertion survives, either as written or inside the helper, and the default-section test gains one.

@@ -2,13 +2,15 @@
  * Exercises push notifications end to end. A data map built by message is handed to the messaging
  * service as if it came from the server, and the posted notification is read back from the
  * NotificationManager shadow. tap fires its content intent and returns the activity the app
- * starts. With no app screen visible that is SplashScreen, which the test then runs with the
- * intent to reach the final target; with SectionFront open the tap goes straight to the target.
+ * starts. With no app screen visible that is SplashScreen; openFromBackground checks that and runs
+ * it with the intent to reach the final target. Every kind of target (story, section, URL, video)
+ * is reached that way, and also with SectionFront open, where the tap goes straight to the target.
  * Delivery analytics are checked on run.server.pushAnalytics, and readPushData is tested alone for
  * how deep links map to a PushType.
  */
 package com.calvabex.pushnotification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -113,6 +115,18 @@
         return started[0];
     }
 
+    /**
+     * Opens the notification with no app screen shown: the tap must start SplashScreen, which is
+     * then run with the tapped intent until it opens the target activity.
+     */
+    private static <T extends Activity> T openFromBackground(Notification notification, Class<T> target) throws Exception {
+        Intent splash = tap(notification);
+        // A tap that skipped the splash would still let the splash be built below, so the started
+        // component is checked first.
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        return open(Robolectric.buildActivity(SplashScreen.class, splash).setup().get(), target);
+    }
+
     @Test
     public void aPushBecomesANotificationThatOpensItsStory() throws Exception {
         receive(message("whizAppDeepLink", "scheme://content?url=" + HOST + "story/102&sectionId=10",
@@ -125,9 +139,7 @@
         // Receiving alone calls the receivedUrl; the openedUrl must not be hit before the tap.
         waitFor(() -> run.server.pushAnalytics.equals(List.of("/push/received?id=7")));
         // no app screen is shown: the splash screen starts and opens the story
-        Intent splash = tap(notification);
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        StoryView story = open(Robolectric.buildActivity(SplashScreen.class, splash).setup().get(), StoryView.class);
+        StoryView story = openFromBackground(notification, StoryView.class);
         // story/102 sits at position 1 of section 10's list.
         assertEquals(1, story.getIntent().getIntExtra("ContentIdPosition", -1));
         // Only opening the story adds the openedUrl call after the received one.
@@ -156,13 +168,42 @@
         // 99 names no section in the publication, so the splash falls back to the default section,
         // Top Stories.
         receive(message("whizAppDeepLink", "scheme://section?id=99", "message", "Scores are in"));
-        Intent splash = tap(latest());
-        SectionFront front = open(Robolectric.buildActivity(SplashScreen.class, splash).setup().get(), SectionFront.class);
+        SectionFront front = openFromBackground(latest(), SectionFront.class);
         assertEquals("Top Stories", ((TextView) front.findViewById(R.id.sectionName)).getText().toString());
         ListView list = front.findViewById(android.R.id.list);
         // More rows than header views means the default section's content has loaded into the
         // list.
         waitFor(() -> list.isShown() && list.getCount() > list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aPushForAnExistingSectionOpensThatSectionFromTheSplash() throws Exception {
+        // Unlike 99, 12 names a section in the publication, so the splash must keep the pushed id
+        // instead of falling back to the default section.
+        receive(message("whizAppDeepLink", "scheme://section?id=12", "message", "Scores are in"));
+        SectionFront front = openFromBackground(latest(), SectionFront.class);
+        assertEquals(12, front.getIntent().getIntExtra("SectionId", 0));
+        ListView list = front.findViewById(android.R.id.list);
+        // The pushed section's content loads into the list as the default section's does.
+        waitFor(() -> list.isShown() && list.getCount() > list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aUrlPushOpensWebkitFromTheSplash() throws Exception {
+        // A bare whizurl reads as ARTICLE, yet from the splash it must still end in Webkit, not in a
+        // story.
+        receive(message("whizurl", HOST + "elsewhere", "message", "Read more"));
+        Webkit web = openFromBackground(latest(), Webkit.class);
+        // The splash passes the pushed URL on unchanged.
+        assertEquals(HOST + "elsewhere", web.getIntent().getStringExtra("WebKitUrl"));
+    }
+
+    @Test
+    public void aVideoPushOpensThePlayerFromTheSplash() throws Exception {
+        receive(message("whizAppDeepLink", "scheme://video?url=" + HOST + "v.mp4", "message", "Watch"));
+        // open only returns once the splash has started the player.
+        PlayerActivity player = openFromBackground(latest(), PlayerActivity.class);
+        assertNotNull(player);
     }
 
     @Test
